The start command always waits a fixed thirty rounds, about three seconds, before it takes the screenshot. On a slow machine or with a large photo folder the gallery may still be loading, so the PNG and the printed count show a half-loaded screen. If the adapter is not set yet, the run fails outright. On a fast machine the wait is wasted time.

The command should wait until the gallery shows every photo it was given, within a limit the user can set. It should then allow a short settle time and report both how many photos were added and how many are shown.

Today the test inserts every image below the photos folder into the media store provider and starts the launcher activity. It then runs a loop of thirty rounds. Each round sleeps 100 ms of real time and idles the main looper for 300 ms of virtual time. After the loop it draws the decor view into a bitmap, looks up the gallery and prints `gallery.getAdapter().getCount()`. The loop never asks whether the gallery is ready. Only the clock decides when the screen is captured.

That is the weakness. The amount of background work depends on the folder: decoding thumbnails and querying the media store for many photos takes longer than for three. The real time the test allows is fixed at roughly three seconds. If loading finishes later, the screenshot shows a partial grid and the count is too low. If the activity sets the adapter only once loading completes, `getAdapter()` is still null and the print line throws, so no count is reported at all. The opposite case is wasteful but harmless: a small folder that loads in under a second still costs the full three seconds.

The test already knows what "loaded" should mean, because it inserted the photos itself. `addPhotos` just needs to say how many it inserted. I make it return an int, summing the recursive calls for subfolders and counting each insert. The early exit for a missing or non-directory folder returns 0. Callers elsewhere in the program call it as a plain statement with an application and a folder, and ignoring a return value still compiles, so those tests keep working unchanged. The javadoc gains a sentence about the returned count.

With that count, the wait loop becomes a condition. I poll until the gallery's count is at least the number added, or until a real-time deadline passes. The deadline comes from a new `-Dwait` system property in milliseconds, defaulting to 10000. A user with a very large folder can raise it without editing the class. I compare with at least rather than equality in case the app shows images it found by other means. The run should not hang because the count overshoots.

Reaching the count is not the same as the screen being finished. Once photos load, the activity probably starts further work such as geocoding against the local service, and posts the results back to the main thread. So after the condition is met, or the deadline passes, I run a fixed number of extra rounds, `SETTLE_ROUNDS` set to ten. That is about one second of real time. I considered waiting until the count stays unchanged for several rounds instead, but that says nothing about text such as addresses, which the count does not measure. A short fixed settle period is simpler and honest about what it covers.

A single round of sleep plus idle is now used in two loops, so I move it into a small `pump` helper. Its comment carries over what the old loop comment said about the 100 ms of real time and the 300 ms of looper time. The old comment about thirty rounds and three seconds would become false, so it goes away. Reading the count also moves into a helper, `shownCount`, which treats a missing adapter as zero photos. Polling starts before loading has finished, so the null case is now routine rather than exceptional.

The gallery lookup moves above the wait, since the polling needs it. The final output prints "Photos added: N" before the existing "Photos shown: M" line. When the deadline passed without the count being reached, it also prints a line saying the gallery is still short after the configured milliseconds. I keep this as a message rather than a test failure. The screenshot of a slow or broken load is exactly what someone wants to look at, and the command's job is to produce it. The class javadoc currently says the test "lets it load" and prints how many photos the gallery shows. It changes to describe the wait, the `-Dwait` default and the two counts.

Consider a folder of twelve photos where the grid fills after about 0.8 s. Today the test still spends its thirty rounds, roughly 3 s of sleeping, and prints "Photos shown: 12". With the new logic the count reaches 12 after about nine rounds. Ten settle rounds follow, about 1.9 s in all, and the output is "Photos added: 12" and "Photos shown: 12". Now take a slow load where the adapter appears only after 4 s. Today the loop ends near 3 s and the print line hits a null adapter. The new code keeps pumping until the count reaches 12, well inside the 10 s default, then settles and prints both counts.

An empty or wrong `-Dphotos` folder is an edge case. `addPhotos` returns 0, so the condition holds before any round and only the settle rounds run, about one second instead of three. The activity still gets time to lay out its empty state. The output reads "Photos added: 0" and "Photos shown: 0", which makes a mistyped path obvious rather than silent.

There is also a timing detail at the deadline. The check runs before each pump, so the waiting phase can overrun `-Dwait` by one round, about 100 ms plus looper work. The settle rounds then add their second. That is fine for a command line run. A negative or zero `-Dwait` simply skips straight to settling. A non-numeric value throws NumberFormatException from `Long.parseLong`, which is a clear enough complaint about the property.

A test of this behaviour should pin down a few things. `addPhotos` on a nested folder with mixed file types returns exactly the number of jpg, jpeg and png files, case-insensitively. It returns 0 for a path that does not exist. `shownCount` returns 0 for a gallery without an adapter. The existing callers, which pass a folder and ignore the result, should behave exactly as before.

@@ -35,13 +35,17 @@
  * The start command: runs the app under Robolectric over the photos of a folder.
  * mvn -q test -Dtest=StartApp -Dphotos=samples/photos -Dscreen=target/screen.png
  * It puts every image file below -Dphotos into the media-store stand-in, grants the permissions as
- * a user would, starts the manifest's launcher activity, lets it load, saves the screen as a PNG
- * to -Dscreen and prints how many photos the gallery shows.
+ * a user would, starts the manifest's launcher activity, waits until the gallery shows every added
+ * photo or -Dwait milliseconds (default 10000) have passed, lets follow-up work settle for about a
+ * second, saves the screen as a PNG to -Dscreen and prints how many photos were added and shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class StartApp {
+
+    /** Rounds pumped after the gallery is loaded, so that work it starts can post its results. */
+    private static final int SETTLE_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -52,7 +56,7 @@
         GeocodeService geocoder = new GeocodeService();
         // This is a static field, so it has to be set before the activity starts any geocoding.
         GeocodeFallback.serviceUrl = geocoder.url();
-        addPhotos(app, new File(System.getProperty("photos", "samples/photos")));
+        int added = addPhotos(app, new File(System.getProperty("photos", "samples/photos")));
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -61,12 +65,9 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Thirty rounds: each sleeps 100 ms of real time for background threads, then advances the
-        // main looper by 300 ms to run what they posted. That makes about 3 s of wall time in all.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
+        GridView gallery = (GridView) activity.findViewById(R.id.gv_gallery);
+        long wait = Long.parseLong(System.getProperty("wait", "10000"));
+        boolean loaded = waitForGallery(gallery, added, wait);
 
         // setup already laid out the decor view, so its width and height are set; drawing it onto
         // a bitmap of that size captures the screen.
@@ -77,29 +78,68 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        GridView gallery = (GridView) activity.findViewById(R.id.gv_gallery);
-        System.out.println("Photos shown: " + gallery.getAdapter().getCount());
+        System.out.println("Photos added: " + added);
+        System.out.println("Photos shown: " + shownCount(gallery));
+        if (!loaded) {
+            System.out.println("Gallery still short of the added photos after " + wait + " ms");
+        }
         System.out.println("Screen saved: " + out.getAbsolutePath());
         geocoder.stop();
     }
 
     /**
-     * listFiles gives null for a path that does not exist or is not a directory, so a wrong
-     * -Dphotos adds nothing.
+     * Pumps rounds until the gallery counts at least expected photos or about waitMillis of real
+     * time has passed, then pumps SETTLE_ROUNDS more so that work started by the loaded photos,
+     * such as geocoding, can post its results. Returns whether the count was reached.
      */
-    static void addPhotos(Application app, File folder) {
+    static boolean waitForGallery(GridView gallery, int expected, long waitMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        boolean loaded = shownCount(gallery) >= expected;
+        while (!loaded && System.currentTimeMillis() < deadline) {
+            pump();
+            loaded = shownCount(gallery) >= expected;
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pump();
+        }
+        return loaded;
+    }
+
+    /**
+     * One round: sleeps 100 ms of real time for background threads, then advances the main looper
+     * by 300 ms to run what they posted.
+     */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The activity may set the adapter only once loading finishes, so none counts as no photos. */
+    static int shownCount(GridView gallery) {
+        return gallery.getAdapter() == null ? 0 : gallery.getAdapter().getCount();
+    }
+
+    /**
+     * Returns how many image files it inserted. listFiles gives null for a path that does not
+     * exist or is not a directory, so a wrong -Dphotos adds nothing and returns 0.
+     */
+    static int addPhotos(Application app, File folder) {
         File[] files = folder.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        int added = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                addPhotos(app, file);
+                added += addPhotos(app, file);
             } else if (file.getName().matches("(?i).*\\.(jpe?g|png)")) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
                 app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                added++;
             }
         }
+        return added;
     }
 }
